Saved cities are read on the main thread: every time the screen opens, and every time the city chooser asks for a refresh, the fragment queries the database and parses each stored row's JSON before it can draw. That can stall the interface as the list grows. A refresh that finds no cities also leaves the earlier rows on screen and keeps the empty message hidden. The list should load in the background, ignore results once the view is gone, and always match the table, showing the empty message whenever nothing is saved.

Today `readCache` does all of its work inline. It gets the helper with `SqliteUtils.getInstance(getActivity())`, calls `findAll()`, walks the cursor and replaces single quotes in each `jsondata` string. It then runs `FjsonUtil.parseObject` on every row and hands the non-null beans to the adapter. All of this happens on whichever thread calls it. `onActivityCreated` calls it on the main thread, and the city chooser activity also calls `selectedCityFm.readCache()` directly, probably to refresh after a city is added or removed. Disk access plus JSON parsing for every saved row runs before the frame can finish, and the cost grows with the number of saved cities.

The second problem is in the final branch. The adapter is only touched when `list.size()>0`, and the only visibility change is `sc_fm_ll_empty.setVisibility(View.GONE)`. Nothing ever makes the empty view visible again. Take a table that held one city, so the first load hid the empty view and showed that row. The user then deletes the city and the activity calls `readCache()`. The loop visits nothing, `list` stays empty, the branch is skipped, and the screen still shows the deleted city with no empty message. The existing comment says the empty view "keeps its layout visibility", and that is only correct for the first load after inflation.

I want the read to happen off the main thread and the UI update to happen back on it. The codebase is a plain support-library fragment with ButterKnife and EventBus. There is no loader or reactive library in the imports, so `android.os.AsyncTask` is the tool that needs no new dependency. `doInBackground` runs the query and parsing, and `onPostExecute` applies the result on the main thread. I keep the task as a private inner class, `LoadCitiesTask`, so its post-execute step can reach the fragment's views. To keep it from touching a dead view, I cancel it in `onDestroyView`.

I could have routed the result through the EventBus the fragment already uses, posting an event from a background thread. That would put a UI-only concern on an app-wide bus. It would also need a new event type in another file, and it would make the fragment subscribe to its own result. The task keeps everything local, so I prefer it.

I split the old method into three parts. `readCache()` stays public with the same signature, so the activity's call still compiles; it now starts a load instead of doing it. A private static `readCities(SqliteUtils db)` holds the cursor loop unchanged: same column lookups, same quote replacement, same log line, same null skip, same `close()`. It now returns the list instead of feeding the adapter. Being static and taking the helper as a parameter, it cannot reach fragment state from the worker thread. A private `showCities(List<CityBean>)` holds the UI side.

`readCache()` obtains the helper with `SqliteUtils.getInstance(getActivity())` on the calling thread, as before, and passes it into the task. That way `getActivity()` is never called from the background, where it could already return null. I am assuming `getInstance` returns a `SqliteUtils`; that is probably so given the name and the `findAll()` call on it, but it still has to be checked when compiling.

Lifecycle needs care. The activity builds the fragment with `new SelectedCitiesFragment()` and may call `readCache()` before the fragment is attached or its view exists. The old code would then fail on `getActivity()` or on a null `adapter`. In the new `readCache`, when `adapter` is null or there is no activity, I simply return. `onActivityCreated` runs a load anyway once the list is set up, so an early request loses nothing. `onDestroyView` cancels any pending task and sets `adapter` back to null, so a later `readCache()` between views is also a no-op. `onActivityCreated` creates a fresh adapter when the view comes back.

Overlapping refreshes need a rule too. If the activity triggers two refreshes quickly, two tasks could finish out of order and the older table state could win. I keep a single `loadTask` field. Starting a new load cancels the previous task, and `onPostExecute` only applies its result if `loadTask` is still this task. A cancelled `AsyncTask` does not get `onPostExecute` at all, but the identity check also covers a task that finished its background work just before being replaced. As a last guard, `onPostExecute` also checks for a null `adapter` or a cancelled task before touching views.

For the display, `showCities` keeps the existing non-empty path: `adapter.appendData(list, true)`, then `adapter.update()`, then hiding the empty view. It additionally makes `sc_fm_recycler_view` visible. When the list is empty it shows `sc_fm_ll_empty` and hides the recycler view. Hiding the recycler view is how I make stale rows go away without depending on adapter methods I have not seen. I only use `appendData` and `update` in the way they are already called, and flipping visibility is enough for the screen to match the table.

Back to the earlier example, one city that is then deleted. Under the new lines the refresh runs `readCities` in the background and gets an empty list. `showCities` then sets the empty view to `VISIBLE` and the recycler view to `GONE`, so the user sees the empty message and no leftover row. Now take a table with two rows where one `jsondata` parses to a bean and the other yields null. Both old and new code produce a one-element list. The new code shows it with the recycler visible and the empty view gone, exactly as the old code did on the main thread, just later, once the background task completes.

A caller can notice one behavioural difference. After `readCache()` returns, the list is not yet filled; it fills when the task completes. The only known caller fires and forgets, so that is acceptable. The empty state is now always set explicitly rather than left to the layout default. On the first load of an empty table the result looks the same, assuming the layout shows the empty view by default; after a refresh it is now correct. The single-to-double quote replacement, the log output and the stored data format do not change, so nothing already written to the database is affected.

The comments need updating. The header comment says `readCache` reads rows and hands beans to the adapter. I extend it to say the read happens on a background thread, the beans are handed over on the main thread, and the empty view appears when there are none. The comment in `onActivityCreated` says the load fills the adapter and "may hide the empty view". I reword it to say the result fills the adapter and toggles the empty view. The comment about the adapter being untouched when nothing was parsed becomes false, so it goes away together with the old branch.

A test should pin down a few things. With an empty table, `readCache()` ends with the empty view visible and the recycler hidden. After a table change from one row to zero and a second `readCache()`, the state flips. Calling `readCache()` on a fragment that has no view does nothing and does not throw. Starting two loads back to back applies only the second result. Finally, tearing down the view while a load is running leaves no callback touching the destroyed views.

@@ -1,12 +1,14 @@
 /*
  * Shows the cities saved in the local database. onActivityCreated sets up the list and then runs
- * readCache, which reads every row, parses its jsondata into a CityBean and hands the beans to the
- * adapter. Tapping the search tab posts a CitySearchEvent carrying "search" on the default
+ * readCache, which reads every row on a background thread, parses its jsondata into a CityBean and
+ * hands the beans to the adapter on the main thread, showing the empty view when there are none.
+ * Tapping the search tab posts a CitySearchEvent carrying "search" on the default
  * EventBus, and the back icon defers to the activity's back handling.
  */
 package com.calvofen.daniel.fragments;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,8 @@
     LinearLayout sc_fm_ll_empty;
 
     private SelectedCitiesAdapter adapter;
+    // Background read of the saved cities; only the most recent request may update the list.
+    private LoadCitiesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +83,19 @@
         sc_fm_recycler_view.setAdapter(adapter);
 
 
-        // Runs last because it fills the adapter and may hide the empty view, both of which are
-        // set up above.
+        // Runs last because its result fills the adapter and toggles the empty view, both of which
+        // are set up above.
         readCache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.sc_fm_ll_search_tab)
@@ -97,7 +111,20 @@
     }
 
     public void readCache(){
-        Cursor resultCursor = SqliteUtils.getInstance(getActivity()).findAll();
+        // Before the list is set up there is nothing to fill; onActivityCreated loads the data then.
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        // A newer request replaces any load still running, so an older table state never wins.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCitiesTask(SqliteUtils.getInstance(getActivity()));
+        loadTask.execute();
+    }
+
+    private static List<CityBean> readCities(SqliteUtils db) {
+        Cursor resultCursor = db.findAll();
         List<CityBean> list = new ArrayList<>();
         // Visits each row once; an empty table leaves list empty.
         while (resultCursor.moveToNext()) {
@@ -118,13 +145,45 @@
             }
         }
         resultCursor.close();
+        return list;
+    }
 
-        // When nothing was parsed, the adapter is untouched and the empty view keeps its layout
-        // visibility.
+    private void showCities(List<CityBean> list) {
+        // When nothing was parsed, the list is hidden so rows from an earlier load do not linger.
         if(list.size()>0) {
             adapter.appendData(list, true);
             adapter.update();
             sc_fm_ll_empty.setVisibility(View.GONE);
+            sc_fm_recycler_view.setVisibility(View.VISIBLE);
+        } else {
+            sc_fm_ll_empty.setVisibility(View.VISIBLE);
+            sc_fm_recycler_view.setVisibility(View.GONE);
+        }
+    }
+
+    private class LoadCitiesTask extends AsyncTask<Void, Void, List<CityBean>> {
+
+        private final SqliteUtils db;
+
+        LoadCitiesTask(SqliteUtils db) {
+            this.db = db;
+        }
+
+        @Override
+        protected List<CityBean> doInBackground(Void... params) {
+            return readCities(db);
+        }
+
+        @Override
+        protected void onPostExecute(List<CityBean> list) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (adapter == null || isCancelled()) {
+                return;
+            }
+            showCities(list);
         }
     }
 }
